The CIPA panel settings screen always opens as if the panel were off: the checkbox is unchecked, the day-count field is empty and disabled, and the send button shows the label from the layout. A user who only wants to adjust the day count has to re-tick the box and retype the count. If they press send right away, the screen returns "off" and 0 and wipes the existing setting. The screen should be able to open showing the panel's current state and count when the caller supplies them, using the same two keys it already returns. When nothing is supplied, it should behave exactly as it does today.

Today onCreate disables editTextContagemDiasCipa_ and leaves painelCipaAtivado at its initial false. Nothing else sets up the screen's state. The only way the flag, the send button's label and the field's enabled state change is the checkbox's OnClickListener. That listener reads isChecked and then sets all three in one of two branches. The screen never looks at the Intent that started it, so whatever MainActivity already knows about the panel is lost on the way in.

The send listener makes this costly rather than only awkward. It always puts "PainelCipaAtivado" and "ContagemDias" into the result with code 1. An untouched screen therefore answers false for the flag and, because Integer.parseInt("") throws and the catch sets 0, 0 for the count. Opening the screen to look and then pressing send instead of return quietly switches the panel off. The obvious remedy is for the caller to pass the current values in and for the screen to show them.

For the input I want the same two keys the screen already uses for its output, "PainelCipaAtivado" as a boolean and "ContagemDias" as an int. The caller can then hand back exactly what it received last time, and no new names need coordinating. I read each key only when hasExtra reports it. That matters because an Intent that carries neither must leave the screen exactly as it is now, with no label rewritten and no text placed in the field. MainActivity builds its Intent from PainelCipaOKActivity.class and probably does not pass these extras yet, so it gets today's behaviour until it opts in. The screen test that opens the activity with abrirTela gets the same unchanged screen.

Applying the flag needs care because setChecked does not fire an OnClickListener. Ticking the box from code would leave the label, the field and painelCipaAtivado out of step. I could duplicate the listener's two branches in onCreate, but then every change to the labels would have to happen twice. I prefer to move the branches into one private method, aplicarEstadoPainelCipa(boolean). The listener then calls it with isChecked(), and the incoming-state code calls it after setChecked. I considered calling performClick instead. That toggles rather than sets, which is easy to get wrong, and it plays no part in the beep, so it offers nothing over a plain method.

The count goes into the field as String.valueOf of the int. I also store it in contagemInicialDias, although the send listener overwrites that field from the text anyway. Any int survives the round trip. String.valueOf(-3) is "-3", which parses back to -3, and even Integer.MIN_VALUE prints as text that parseInt accepts. So whatever the caller passes comes back unchanged if the user does not touch the field.

An example of the change: the caller passes true and 45. Under the present lines the screen opens unchecked with an empty, disabled field, and send returns false and 0. Under the new lines the box is ticked, the label reads "ATIVAR Painel CIPA", the field is enabled and shows "45", and send returns true and 45. With no extras at all both versions open the same way and send returns false and 0.

Now suppose the caller passes false and 30. The box stays unchecked, and aplicarEstadoPainelCipa(false) sets the label to "DESATIVAR Painel CIPA" and keeps the field disabled. The field still shows "30". Because the send listener reads the field even when it is disabled, pressing send returns false and 30 rather than 0. I think that is the better outcome, since the caller keeps its remembered count while the panel is off. The existing comment in the send listener already describes this reading of a disabled field, so it stays true.

Three comments have to follow the change. The header gains a sentence saying the caller may pass the current state under the same two keys. The comment on painelCipaAtivado claims only the checkbox listener changes it, which stops being true, so it now names the shared method. The listener's explanation of the ATIVAR and DESATIVAR labels moves onto the new method, and the listener keeps only the note that isChecked reflects the state after the click.

One edge remains outside this task. When the activity is recreated, for example on rotation, onCreate runs again with the same Intent. The passed state is then applied again, while Android probably restores the checkbox's visual state afterwards from the saved view state. The present code already loses the flag on recreation, so this is not a new weakness. Fixing it properly means saving painelCipaAtivado in the instance state, which is a separate change.

A test should pin down three cases. Opening with no extras leaves the box unchecked, the field disabled and empty, and send returns false and 0. Opening with true and 45 shows a checked box, the "ATIVAR Painel CIPA" label and an enabled field reading "45", and send returns true and 45 with result code 1. Opening with false and a count keeps the field disabled but returns that count. Clicking the checkbox afterwards must still flip the label, the field and the flag together.

@@ -2,8 +2,10 @@
  * Configures the CIPA panel: a checkbox switches it on or off and, when on, unlocks a field for
  * the starting day count. The checkbox listener keeps painelCipaAtivado, the send button's label
  * and the field's enabled state together. The send listener parses the field and returns both
- * values under "PainelCipaAtivado" and "ContagemDias" with result code 1. The return button closes
- * the screen without a result.
+ * values under "PainelCipaAtivado" and "ContagemDias" with result code 1. The caller may pass the
+ * current state under the same two keys; each key that is present is shown when the screen opens,
+ * and a caller that passes neither gets the screen as before. The return button closes the screen
+ * without a result.
  */
 package br.com.lorlelix.brasil;
 
@@ -24,7 +26,8 @@
     private EditText editTextContagemDiasCipa_;
 
     /**
-     * Starts false to match the field disabled in onCreate; only the checkbox listener changes it.
+     * Starts false to match the field disabled in onCreate; changed only by aplicarEstadoPainelCipa,
+     * which both the checkbox listener and the state passed by the caller go through.
      */
     private boolean painelCipaAtivado = false;
     private  int contagemInicialDias = 0;
@@ -113,24 +116,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // isChecked reflects the state after the click. The label reads ATIVAR
-                        // while checked and DESATIVAR while unchecked, matching the flag the send
-                        // button will return.
-                        if (checkBoxAtivarPainelCipa_.isChecked()) {
-                            buttonEnviarPainelCipa_.setText("ATIVAR Painel CIPA");
-                            editTextContagemDiasCipa_.setEnabled(true); // habilita o EditText Contagem Dias
-                            painelCipaAtivado = true;
-                        } else {
-                            buttonEnviarPainelCipa_.setText("DESATIVAR Painel CIPA");
-                            editTextContagemDiasCipa_.setEnabled(false); //desabilita o EditText Contagem Dias
-                            painelCipaAtivado = false;
-                        }
+                        // isChecked reflects the state after the click.
+                        aplicarEstadoPainelCipa(checkBoxAtivarPainelCipa_.isChecked());
 
 
                     }
                 }
         );
 
+        // Estado atual vindo de quem abriu a tela (opcional). Each key is applied only when
+        // present, so a caller that passes nothing gets the screen exactly as before.
+        Intent intentRecebido = getIntent();
+
+        if (intentRecebido != null && intentRecebido.hasExtra("PainelCipaAtivado")) {
+            boolean ativadoRecebido = intentRecebido.getBooleanExtra("PainelCipaAtivado", false);
+
+            // setChecked does not fire the OnClickListener, so the rest of the state is applied here.
+            checkBoxAtivarPainelCipa_.setChecked(ativadoRecebido);
+            aplicarEstadoPainelCipa(ativadoRecebido);
+        }
+
+        if (intentRecebido != null && intentRecebido.hasExtra("ContagemDias")) {
+            int contagemRecebida = intentRecebido.getIntExtra("ContagemDias", 0);
+
+            // Any int written this way parses back to the same value in the send listener.
+            contagemInicialDias = contagemRecebida;
+            editTextContagemDiasCipa_.setText(String.valueOf(contagemRecebida));
+        }
 
     }
 
@@ -139,4 +151,21 @@
         super.onDestroy();
         beep.release();
     }
+
+    /**
+     * Keeps painelCipaAtivado, the send button's label and the field's enabled state together.
+     * The label reads ATIVAR while activated and DESATIVAR otherwise, matching the flag the send
+     * button will return.
+     */
+    private void aplicarEstadoPainelCipa(boolean ativado) {
+        if (ativado) {
+            buttonEnviarPainelCipa_.setText("ATIVAR Painel CIPA");
+            editTextContagemDiasCipa_.setEnabled(true); // habilita o EditText Contagem Dias
+            painelCipaAtivado = true;
+        } else {
+            buttonEnviarPainelCipa_.setText("DESATIVAR Painel CIPA");
+            editTextContagemDiasCipa_.setEnabled(false); //desabilita o EditText Contagem Dias
+            painelCipaAtivado = false;
+        }
+    }
 }
